The starting values of a new Destination are kept in two places. Some fields get a default where they are declared and are then assigned again in the constructor, so a default changed only at the declaration silently has no effect. The GRID0 fallback for a missing list view subtype is a further separate copy.

Each default should be stated once, next to the field it belongs to, so that it can be changed safely. Creating a Destination without arguments must still work, and every starting value and the subtype fallback must stay exactly as they are today.

A new Destination gets its starting values in two steps. The field initializers run first, then the constructor body assigns twelve fields. For some of them the constructor is the only source: lview, lviewSubType, the three gallery colors and timeZoneGmtShift are declared bare. For others it repeats what the declaration says. langMediaSizes and advertisementPlaceHolder are clear cases, as both have an initializer with the same value the constructor assigns again. The constructor's own comment admits this and warns that a changed default must be changed in both places.

That warning is the real problem. In Java the constructor body always runs after the initializers, so for a field with both, the declaration is the one that loses. Someone who reads the declaration, changes the value there and stops has changed nothing, and neither the compiler nor the behaviour tells them so. The declaration looks authoritative while the constructor quietly decides.

There are two ways to get down to one place. I could strip the initializers and keep everything in the constructor, or move everything to the declarations and drop the constructor. I prefer the second. The constructor takes no arguments and computes nothing; every line in it is a plain constant assignment or a fresh empty map, which is what an initializer is for. A reader looking up a field then sees its default at once, and a field added later has one obvious home for its value.

With its assignments gone the constructor would have an empty body, so I remove it altogether. A class that declares no constructor gets a no-argument one from the compiler, with the same access as the class, so code that creates a Destination without arguments keeps compiling. ObjectDbHelper picks Destination.class for one of its groups, which probably leads to instances being created reflectively from stored data. That route also needs a no-argument constructor and still finds one, and the initializers run as part of it.

Before dropping the repeated assignments I have to be sure that each one really is a repeat. The initializers of langMediaSizes and advertisementPlaceHolder are an empty TreeMap and false, matching the constructor. The remaining four, imageInterval, enableVideos, enableFiles and status, rest on their declarations carrying 5, true, true and SyncStatus.New, and those are the values they must have for this to be a pure cleanup. The six bare fields receive the constructor's values literally: GALLERY, GRID0, the three hex colors and 2.

GRID0 needs a little more. It is the starting subtype, and getLviewSubType also writes it when the field is null, for example after setLviewSubType(null). Moving the constructor's copy to the declaration would still leave two literals that mean the same thing. I give that value a private constant and use it in both spots, so a destination whose subtype has been cleared falls back to whatever a new one starts with. The other defaults in these places have no second use, so constants for them would only add a layer of names between the field and its value.

A concrete case shows the difference. Suppose a maintainer edits the declaration of advertisementPlaceHolder to true. Under the present lines a new Destination still ends up with false, because the constructor assigns false afterwards. Under the new lines the object starts with true, as the declaration says. With no such change, both versions give false.

The ordinary inputs come out the same. A fresh object has a timeZoneGmtShift of 2 and a galleryBGColor of #CECECE now, and it has the same values once they sit on the declarations. Calling setLviewSubType(null) and then getLviewSubType() returns GRID0 in both versions and stores it in the field. The only thing that happens differently inside is that langMediaSizes is built once; today the initializer's TreeMap is thrown away as soon as the constructor creates another empty one.

Some comments have to follow. The one on langMediaSizes speaks of the initializer and the constructor both using a TreeMap, which stops being true, so it keeps only the point about Language order and the null case. The remark that the shift of 2 is not derived from time zone data is worth keeping and moves to the field. The getter's comment should refer to the shared default and not to GRID0 by name, and a short note above the fields says where defaults belong.

A test should pin the observable starting state: create a Destination and check the view type, subtype, three colors, shift of 2, interval of 5, both enable flags, the status and the placeholder flag, plus an empty, non-null size map. A second check should clear the subtype and expect the same value a new object reports. Both hold before and after, which is exactly what this cleanup has to prove.

@@ -31,6 +31,9 @@
 	
 	
 	public static final String DESTINATION_ADV_PLACEHOLDER = "WERBEPLACEHOLDER";
+
+	/** Sub Baum-Struktur eines neuen Ziels, zugleich Ersatz fuer einen fehlenden Wert */
+	private static final StructureNode.LVIEW_SUBTYPE DEFAULT_LVIEW_SUBTYPE = StructureNode.LVIEW_SUBTYPE.GRID0;
 
 	/**
 	 * Liefert den Titel fur ein Ziel abhaengig von der uebergebenen Sprache.
@@ -87,12 +90,19 @@
 	private String replacedByDestination,salesOfDestination;
 	private String password;
 	
-	private StructureNode.LVIEW_TYPE lview;
-	private StructureNode.LVIEW_SUBTYPE lviewSubType;
-	private String galleryFontColor, galleryBGColor, galleryGradientBGColor;
-
-	/** Zeitabstand (GMT shift) zwischen dem Einsatzort der App und dem Server */
-	private int timeZoneGmtShift;
+	// The defaults of a new destination live only in the field initializers of this class.
+	private StructureNode.LVIEW_TYPE lview = StructureNode.LVIEW_TYPE.GALLERY;
+	private StructureNode.LVIEW_SUBTYPE lviewSubType = DEFAULT_LVIEW_SUBTYPE;
+	private String galleryFontColor = "#FFFFFF";
+	private String galleryBGColor = "#CECECE";
+	private String galleryGradientBGColor = "#3F51B5";
+
+	/**
+	 * Zeitabstand (GMT shift) zwischen dem Einsatzort der App und dem Server.
+	 * The default of 2 stays in effect until setTimeZoneGmtShift is called; it is not derived
+	 * from any time zone data.
+	 */
+	private int timeZoneGmtShift = 2;
 	
 	/** push enabled flag */
 	public boolean pushEnabled;
@@ -102,8 +112,7 @@
 	private long mediaSize;
 
 	/**
-	 * Both this initializer and the constructor use a TreeMap, so sizes iterate in Language order;
-	 * getLangMediaSizes covers the null case.
+	 * A TreeMap, so sizes iterate in Language order; getLangMediaSizes covers the null case.
 	 */
 	private Map<Language, Long> langMediaSizes = new TreeMap<>();
 	
@@ -122,34 +131,6 @@
 	
 	private boolean advertisementPlaceHolder = false;
 
-
-	/**
-	 * Sets the display defaults for a new destination: gallery view with GRID0, the gallery colors
-	 * below, GMT shift 2, an image interval of 5, videos and files enabled, status New and no ad
-	 * placeholder. Several of these repeat the field initializers, so a changed default must be
-	 * changed in both places.
-	 */
-	public Destination() {
-		lview = StructureNode.LVIEW_TYPE.GALLERY;
-		lviewSubType = StructureNode.LVIEW_SUBTYPE.GRID0;
-
-		galleryFontColor="#FFFFFF";
-		galleryBGColor="#CECECE";
-		galleryGradientBGColor="#3F51B5";
-
-		// This default of 2 stays in effect until setTimeZoneGmtShift is called; it is not derived
-		// from any time zone data.
-		timeZoneGmtShift = 2;
-
-		langMediaSizes = new TreeMap<>(); //sortiert
-		 			
-		imageInterval = 5;	
-		enableVideos = true;
-		enableFiles = true;
-
-		status = SyncStatus.New;
-		advertisementPlaceHolder = false;		
-	}
 
 	/**
 	 * liefert die gespeicherten Ads Medien Gesamtgroesse
@@ -312,9 +293,9 @@
 	@Override
   public StructureNode.LVIEW_SUBTYPE getLviewSubType() {
 		// Null is never returned. A missing subtype, for example after setLviewSubType(null),
-		// becomes GRID0 and is stored.
+		// becomes the subtype a new destination starts with and is stored.
 		if(lviewSubType == null) {
-			lviewSubType = StructureNode.LVIEW_SUBTYPE.GRID0;
+			lviewSubType = DEFAULT_LVIEW_SUBTYPE;
 		}
 		return lviewSubType;
 	}
